Every caller picks which composable this lambda restarts by passing a bare number, such as 7 for the invoice row card or 18 for the daily bars chart. Nothing ties those numbers to their meaning, so a wrong digit quietly renders the wrong screen. Callers need readable names for each target, with the existing numeric values kept as they are.

The class is one restart lambda shared by many composables. The `id` field picks the target, and `invoke` switches on it. Cases 0 through 22 each name one composable: `ProductDetailsSection`, `CalendarMonth`, `InvoiceRowCard`, `showDailyBars` and so on. Any other value falls through to `default`, which renders `ProductCartItem`. Callers choose the target with an integer literal in the five-argument constructor. For example, the invoice screen passes 7, the report screen passes 16, 17 and 18, and the payment screen passes 9. The four-argument constructor hard-codes `this.id = 13` for the photo slot. None of these numbers says what it means. A caller passing 17 instead of 18 gets `showDateLabel` instead of `showDailyBars`. That only shows up as a cast failure, or as the wrong UI, at recomposition time.

The smallest useful step is a set of public static final int constants, one per case, declared on the class itself. Because they are compile-time constants, callers can pass them to the existing constructor, and they can later serve as `case` labels without changing behaviour. I considered an enum, but it would change the constructor signature every caller uses and the `int id` field other code may read. Constants keep both intact. I keep the values exactly as the switch uses them today. `PRODUCT_CART_ITEM` gets 23, the first value past the explicit cases, which the switch sends to `default`.

Inside the class, the hard-coded 13 in the photo-uploader constructor becomes `PHOTO_SLOT`, since that constructor always targets case 13. I leave the `case` labels as plain numbers for now. They still compile and match, and converting them is a separate tidy-up. Caller files stay untouched too. They keep passing literals such as `new SwitchLambda(row, moneyText, onClick, changed, 7)`, and that still yields id 7 and `InvoiceRowCard`. They can switch to `SwitchLambda.INVOICE_ROW_CARD` at their own pace.

Edge cases are limited because the values do not move. `new SwitchLambda(uploader, onPick, onOpen, changed)` still sets `id` to 13, and `invoke` still reaches `PhotoSlot` with `first` as the uploader. `new SwitchLambda(current, onDismiss, onPick, changed, SwitchLambda.DATE_RANGE_DIALOG)` gives id 16, exactly like passing 16 today. Any value outside 0 to 23 still reaches the `default` branch as before. The names reflect the composable each case calls, not the caller file, because several files share one name family. For example, `HISTORY_DATE_PICKER` and `PAYMENT_DATE_PICKER` distinguish the two `datePickerDialog` targets.

A test should check that each constant equals the literal used by its case, for example `INVOICE_ROW_CARD == 7`, `DAILY_BARS == 18` and `PHOTO_SLOT == 13`. It should also check that the four-argument constructor still yields an `id` of 13. That pins the mapping, so a later renumbering cannot silently drift away from what the callers' literals expect.

@@ -24,8 +24,35 @@
     public final Object third;
     public final int changed;
 
+    // Named targets for the id passed to the constructor; each matches a case in invoke.
+    public static final int PRODUCT_DETAILS_SECTION = 0;
+    public static final int CALENDAR_MONTH = 1;
+    public static final int CURRENCY_PICKER = 2;
+    public static final int DEBT_ACTION_SHEET = 3;
+    public static final int EXPENSE_FORM = 4;
+    public static final int EXPENSE_DIALOG = 5;
+    public static final int HISTORY_DATE_PICKER = 6;
+    public static final int INVOICE_ROW_CARD = 7;
+    public static final int HISTORY_ENTRY_CARD = 8;
+    public static final int PAYMENT_DATE_PICKER = 9;
+    public static final int STORE_INFO_ROW = 10;
+    public static final int COPY_PRODUCT_SHEET = 11;
+    public static final int NAVIGATION_ROW = 12;
+    public static final int PHOTO_SLOT = 13;
+    public static final int RETURN_ITEMS_DIALOG = 14;
+    public static final int REFRESH_CONTAINER = 15;
+    public static final int DATE_RANGE_DIALOG = 16;
+    public static final int DATE_LABEL = 17;
+    public static final int DAILY_BARS = 18;
+    public static final int PERIOD_REPORT_CONTENT = 19;
+    public static final int LOSSES_CARD = 20;
+    public static final int IMEI_SCAN_FIELD = 21;
+    public static final int PRICE_CHECK_NOTICE = 22;
+    // Handled by the default branch.
+    public static final int PRODUCT_CART_ITEM = 23;
+
     public SwitchLambda(PhotoUploader uploader, Producer firstAction, Producer secondAction, int changed) {
-        this.id = 13;
+        this.id = PHOTO_SLOT;
         this.first = uploader;
         this.second = firstAction;
         this.third = secondAction;
